The enlarged tap areas around a member row's volume and mute buttons do not work as intended. A parent view keeps only one touch delegate, so when these buttons sit under the same parent, only the last one set up keeps its larger area. That area is measured once, after the first layout, and never again. It also keeps pointing at its button after binding hides it. A slightly missed tap next to the visible "unmute" button can therefore mute the member again. Every visible button should get the larger area, and a near miss should go to the button the user actually sees.

The view holder's constructor converts 7dp into pixels using the overlay's display metrics, which gives 21px at density 3. It then calls expandTouchArea three times, once each for volumeButton, micOffButton and micOnButton. Each call posts a runnable to buttonContainer. When the runnable runs, it reads the button's hit rect, grows it by that amount on every side, wraps it in a TouchDelegate and installs it on the button's parent. An existing comment already admits that a View holds a single TouchDelegate, so if the buttons share a parent, each call replaces the previous one. The buttons probably do share a parent, since the runnable is posted on the container that holds them. In that case only micOnButton ends up with an enlarged area, and the volume button and the mute-off button get nothing beyond their own bounds.

That alone would just make two buttons harder to hit. The surviving delegate is worse than missing, though. Each bind switches micOnButton and micOffButton between VISIBLE and GONE depending on whether the member is muted. The delegate still forwards touches to micOnButton while it is GONE. View.onTouchEvent checks whether a view is enabled and clickable, not whether it is visible, so the forwarded gesture runs micOnButton's click listener. That listener mutes: it calls VoiceEngine.setMuted(true) for the current user, or muteRemoteUser(uid, true) for others, and then refreshes call state.

Here is an example. A member is muted, so micOffButton shows and micOnButton is GONE, both probably in the same slot. A tap lands a few pixels to the right of micOffButton's edge. The container gets the touch because no child claims it, and the delegate routes it to micOnButton. The user wanted to unmute and instead the member is muted again, with no visible change.

The stored bounds are also frozen. The hit rect is read once, in the first post after construction, and then reused for every member the recycled holder shows. A GONE view is not laid out. If the first member bound to the holder was muted, micOnButton's rect is probably still empty at that moment, and the enlarged area becomes a 42px square near the parent's origin at density 3. Binding later members never fixes that.

The fix I want is one delegate per parent that knows about every button under it and decides at touch time. On ACTION_DOWN it looks at the buttons that are currently VISIBLE and enabled, and reads each one's hit rect fresh. It grows that rect by the same increaseTouchAreaBy and keeps the buttons whose grown rect contains the point. Enlarged areas of neighbouring buttons can overlap, so when more than one matches I pick the button whose real bounds are nearest to the touch. Ties go to the first in the order volume, mute-off, mute-on, which matches the order of the current calls. The chosen button becomes the target for the rest of the gesture.

Other approaches are possible. Keeping the post-and-measure shape and only combining the three rects would fix the replacement problem but not the frozen bounds or the hidden-button problem. Reinstalling delegates in bind after every visibility change would need another post per bind, and it would still race with layout. Reading bounds lazily removes the need to wait for layout at all. That means the post on buttonContainer, and the buttonContainer lookup itself, are no longer needed, and the constructor can make a single call with all three buttons.

I still group the buttons by parent rather than assuming they share one. If the layout puts them under different parents, each parent gets its own delegate covering only its own children. Then nothing is overwritten in that case either. I keep the existing rule that a parent which is not a View gets no enlarged area.

For the rest of the gesture, the delegate copies the framework TouchDelegate. MOVE, UP and the pointer events go to the same target. If the pointer has moved beyond the grown rect plus the scaled touch slop, or the target has been hidden in the meantime, the event's location is set to a point twice the slop outside the button. The button then drops its pressed state instead of treating the finger as still on it. Inside, the location is set to the button's centre. CANCEL is always forwarded to the target so it can clear its pressed state. After UP or CANCEL the target is cleared. The slop comes from ViewConfiguration for the button's context, which means one new import alongside MotionEvent. TouchDelegate itself stays as the base class.

The base constructor needs a rect and a view. I pass an empty Rect and the first button, because onTouchEvent is fully overridden and the base bounds are never consulted for dispatch. I don't pass the parent as the delegate view, so that anything asking the base class for its delegate view at least gets a button and not the container itself.

Revisiting the example under the new behaviour: the muted member's micOnButton is GONE and is skipped. The tap a few pixels right of micOffButton falls inside micOffButton's grown rect, so the gesture goes to micOffButton. Its listener restores the stored volume and unmutes, which is what the user saw and meant. For an unmuted other member, volumeButton and micOnButton are both visible. A tap in the gap between them goes to whichever has the closer edge, instead of always going to micOnButton.

Some edge cases. For the current user, volumeButton is GONE, so only the visible mic button is considered. A touch that matches no visible button returns false on ACTION_DOWN, exactly as a TouchDelegate does when the point is outside its bounds. The container then behaves as it does now and nothing is clicked. Touches that land directly on a button are still handled by the button itself, because the parent only consults its delegate when no child took the event. The enlarged area still cannot reach past the parent's own bounds, which is a limit of delegates in general that this change does not alter.

The click listeners, the 7dp amount and the conversion from display metrics all stay as they are. The only behaviour a user notices is which button a near-miss tap reaches. The old comment about order mattering becomes false and has to go.

A test on a device or with an instrumented harness should pin these points down. Bind a muted member, send a down and up a few pixels outside micOffButton, and check that the unmute path runs and the mute path does not. Bind an unmuted remote member and check that a tap just outside volumeButton opens the popup. Rebind the same holder with the opposite mute state and repeat, to show that bounds follow visibility. Check that a tap far from every button is not consumed, and that a gesture that slides well away before lifting clicks nothing.

@@ -13,8 +13,10 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,18 +130,14 @@
             this.indicator.setVisibility(View.GONE);
             this.audioIndicator.setVisibility(View.GONE);
 
-            View buttonContainer = view.findViewById(R.id.button_container);
-
             DisplayMetrics displayMetrics = new DisplayMetrics();
             RallyOverlayService.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             // 7dp converted to pixels with the overlay's display metrics, e.g. 21px at density 3.
             int increaseTouchAreaBy = (int)TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 7, displayMetrics);
-            // A View holds one TouchDelegate, so if these buttons share a parent the later call
-            // replaces the earlier one and order matters.
-            expandTouchArea(volumeButton, buttonContainer, increaseTouchAreaBy);
-            expandTouchArea(micOffButton, buttonContainer, increaseTouchAreaBy);
-            expandTouchArea(micOnButton, buttonContainer, increaseTouchAreaBy);
+            // A View holds one TouchDelegate, so all buttons are registered together and each
+            // parent gets a single delegate covering every one of its buttons.
+            expandTouchAreas(increaseTouchAreaBy, volumeButton, micOffButton, micOnButton);
         }
 
         private void applyVolumeIcon(int volume) {
@@ -158,30 +156,29 @@
             }
         }
 
-        private void expandTouchArea(final MaterialButton button, final View touchWrapper, final int increaseTouchAreaBy) {
-            // Posting defers the work until after layout; before that getHitRect would return an
-            // empty rect.
-            touchWrapper.post(new Runnable() {
-                @Override
-                public void run() {
-                    Rect bounds = new Rect();
-                    // getHitRect gives bounds in the parent's coordinates, which is why the
-                    // delegate is installed on the parent.
-                    button.getHitRect(bounds);
-
-                    bounds.top -= increaseTouchAreaBy;
-                    bounds.bottom += increaseTouchAreaBy;
-                    bounds.left -= increaseTouchAreaBy;
-                    bounds.right += increaseTouchAreaBy;
-
-                    TouchDelegate touchDelegate = new TouchDelegate(bounds, button);
-
-                    // The parent may not be a View, in which case no enlarged area is set.
-                    if (View.class.isInstance(button.getParent())) {
-                        ((View) button.getParent()).setTouchDelegate(touchDelegate);
-                    }
-                }
-            });
+        /**
+         * Installs one delegate per parent that enlarges the touch area of every given button
+         * under that parent, so no button's enlarged area replaces another's.
+         */
+        private void expandTouchAreas(final int increaseTouchAreaBy, final MaterialButton... buttons) {
+            ArrayList<View> parents = new ArrayList<View>();
+            for (MaterialButton button : buttons) {
+                // The parent may not be a View, in which case no enlarged area is set.
+                if (View.class.isInstance(button.getParent()) && !parents.contains(button.getParent())) {
+                    parents.add((View) button.getParent());
+                }
+            }
+            for (View parent : parents) {
+                ArrayList<View> siblings = new ArrayList<View>();
+                for (MaterialButton button : buttons) {
+                    if (button.getParent() == parent) {
+                        siblings.add(button);
+                    }
+                }
+                // Bounds are read when a touch arrives rather than here, so nothing has to wait
+                // for layout and visibility changes made on bind are taken into account.
+                parent.setTouchDelegate(new ExpandedTouchDelegate(siblings, increaseTouchAreaBy));
+            }
         }
 
         /**
@@ -361,6 +358,107 @@
     }
 
     /**
+     * Forwards touches that land just outside a group of sibling buttons to the nearest one that
+     * is currently visible and enabled. Bounds are read at touch time in the parent's
+     * coordinates, so buttons shown, hidden or moved after installation are handled as they stand.
+     */
+    private static class ExpandedTouchDelegate extends TouchDelegate {
+        private final ArrayList<View> buttons;
+        private final int expandBy;
+        private final int slop;
+        /** Button that received the current gesture's ACTION_DOWN; null between gestures. */
+        private View target = null;
+
+        ExpandedTouchDelegate(ArrayList<View> buttons, int expandBy) {
+            // The base bounds stay empty; every decision is made in onTouchEvent.
+            super(new Rect(), buttons.get(0));
+            this.buttons = buttons;
+            this.expandBy = expandBy;
+            this.slop = ViewConfiguration.get(buttons.get(0).getContext()).getScaledTouchSlop();
+        }
+
+        private Rect expandedBounds(View button) {
+            Rect bounds = new Rect();
+            button.getHitRect(bounds);
+            bounds.inset(-expandBy, -expandBy);
+            return bounds;
+        }
+
+        // Among visible, enabled buttons whose enlarged area holds the point, picks the one whose
+        // own bounds are closest; ties go to the earlier button.
+        private View findTarget(int x, int y) {
+            View nearest = null;
+            long nearestDistance = Long.MAX_VALUE;
+            for (View button : buttons) {
+                if (button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+                    continue;
+                }
+                Rect hitRect = new Rect();
+                button.getHitRect(hitRect);
+                if (!expandedBounds(button).contains(x, y)) {
+                    continue;
+                }
+                long dx = Math.max(0, Math.max(hitRect.left - x, x - hitRect.right));
+                long dy = Math.max(0, Math.max(hitRect.top - y, y - hitRect.bottom));
+                long distance = dx * dx + dy * dy;
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = button;
+                }
+            }
+            return nearest;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            int action = event.getActionMasked();
+            View delegate;
+            boolean inside = true;
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    target = findTarget(x, y);
+                    delegate = target;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    delegate = target;
+                    if (delegate != null) {
+                        Rect slopBounds = expandedBounds(delegate);
+                        slopBounds.inset(-slop, -slop);
+                        inside = delegate.getVisibility() == View.VISIBLE && slopBounds.contains(x, y);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    delegate = target;
+                    break;
+                default:
+                    delegate = null;
+                    break;
+            }
+
+            boolean handled = false;
+            if (delegate != null) {
+                if (inside) {
+                    event.setLocation(delegate.getWidth() / 2f, delegate.getHeight() / 2f);
+                } else {
+                    // A point well outside the button makes it drop the press without clicking.
+                    float outside = -(slop * 2);
+                    event.setLocation(outside, outside);
+                }
+                handled = delegate.dispatchTouchEvent(event);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
+    }
+
+    /**
      * Receives the adapter position of a member whose volume button was tapped.
      */
     public interface PartyMemberListener {
